A single failed attempt is final for an image load today. When the downloader reports any error, the task passes it straight to the callback. When a downloaded file fails to decode, the task reports DECODE_FAILED at once. On a flaky mobile connection, a momentary drop therefore leaves a broken image, even though trying again a moment later would usually work.

Failed downloads and undecodable downloads should be retried a small number of times by default, with a growing pause between attempts. Only the final failure should be reported. Callers should also be able to choose the retry limit, including none.

The task hands the URL to the shared downloader in `load` and then reacts to `ImageDownloadListener`. Two callbacks end a load in failure because of the network. `onError` posts `listener.onLoadFailed(url, imageView, errorCode)` with the downloader's code. `onComplete` can also reach its last branch when `decodeFile(file, false)` gives no usable bitmap, and that branch posts `DECODE_FAILED`. In both cases the first attempt decides the outcome. The same is true of the remaining failure points: a parse failure in `load`, an `IOException` from `saveToCache`, and the processor and display checks.

For an image loader that is the wrong default. A connection reset, a timeout or a truncated body are the common ways an image download fails, and they usually go away on the next try. None of that is distinguishable from a hard failure once it has been turned into an error code and posted to the handler. The retry has to happen here, before anything is posted.

I want retries only where trying again can help. A downloader error qualifies. So does a decode failure right after a download that reported completion, because a body cut short can still arrive as a complete file and then decode to nothing.

Three failures do not qualify. An `ImageLoaderParseException` means the URL itself cannot be handled, and the same string would fail the same way. A failed `saveToCache` is a local disk problem, and a new download would only hit the same write. Processor and display failures come after a good bitmap exists, so downloading again changes nothing. I will say so in the comments at the parse-exception and cache-write sites, so nobody extends the retry there by mistake.

The retry logic goes into one private method on the task. Both retryable sites ask it first, and it answers with a boolean. If it returns true, a new attempt has been started and the callback must return without reporting. If it returns false, the callback falls through to its existing failure post unchanged.

That keeps the existing reporting code exactly as it is, including which URL it reports. `onError` still forwards the downloader's `url` and `errorCode`. The decode branch still reports the task's own field. The only change is that these posts now describe the last attempt rather than the first.

I could schedule the next attempt through `handler.postDelayed` instead of waiting in place. However, the existing comment in `onComplete` says results are posted precisely so the listener runs on the handler's thread rather than the downloader's callback thread. The handler is probably the main thread. Calling `load` there would start the download on the main thread, which is worse than a short wait.

So the method waits with `Thread.sleep` on the thread that reported the failure, the same thread that already does the decoding. It then calls `load(url, downloadListener)` with the task's own URL and the same listener instance. If that `sleep` is interrupted, the method restores the interrupt flag and gives up, so the original failure is reported.

The method also checks `isCancelled()` before and after the pause. `LoadTask` is very probably an `AsyncTask`, given the `doInBackground`, `publishProgress` and `onProgressUpdate` overrides. A task that has been cancelled should not spend further network traffic. In that case the original failure is reported exactly as today, since cancellation handling is not what this change is about.

The pause doubles from a base of 500 ms. The first retry waits 500 ms and the second 1000 ms. The shift is capped at four, so no pause exceeds 8000 ms and a large limit cannot overflow the shift.

The limit comes from a new constructor that takes it as a last argument. A negative limit is rejected with an `IllegalArgumentException`, and zero restores today's single-attempt behaviour. The existing eight-argument constructor keeps its signature and delegates with a public default of two retries, so existing callers compile unchanged. They do start retrying, which is the behaviour the request asks for, and the class comment will say so.

The retry counter is a `volatile` field. Attempts run strictly one after another, but the downloader may report each attempt from a different thread.

Consider the downloader failing three times in a row with the default limit. Today the listener gets `onLoadFailed` with the first error code as soon as it is posted. With the new behaviour, the first error starts a retry after 500 ms and the second starts one after 1000 ms. The third finds `retriesDone` equal to `maxRetries`, falls through, and the listener gets one `onLoadFailed` carrying the third error code.

If the second attempt succeeds instead, the listener sees only `onLoadComplete`, and the first error is never reported. With a limit of zero, the first check returns false and everything happens exactly as now.

Exactly one outcome still reaches the listener per task, whatever the threading. If the downloader calls back synchronously inside `load`, the retries nest. The innermost `onError` does the reporting or succeeds, and the outer frames only see `true` and return. The nesting depth is bounded by the limit.

A retry whose `load` hits `ImageLoaderParseException` posts `DOWNLOAD_FAILED` from the catch block. The retry method still returns true, so that post replaces the earlier error rather than adding a second report.

Progress needs one adjustment. `onProgress` maps the downloader's 0 to 100 into 0 to 90. A new attempt would otherwise resume the bar from wherever the failed one stopped. For example, a first attempt that reached 40 has published 36. The retry now publishes 0 before loading again, and the `onProgress` comment and the class comment will say that the value can fall back once per retry.

The decode-failure case has a limit. If the downloader serves the same bad file from its own storage, the retries are wasted pauses. That is probably uncommon, and the limit bounds the cost. The comment by the decode check, which currently says decode failure is reported as `DECODE_FAILED`, will be reworded to say it is retried first.

Tests should pin down several behaviours. A downloader stub that fails N times and then succeeds should, for N up to the limit, give a single `onLoadComplete`. For N beyond the limit it should give a single `onLoadFailed` with the last code.

A limit of zero should give exactly one `load` call. A negative limit should throw. A `saveToCache` `IOException` should still produce one `IO_ERROR` and no second `load`. The published progress values across one retry should read 36, then 0, then upward again.

@@ -5,7 +5,11 @@
  * under the plain URL, stores the drawable through putToCache under URL plus suffix, runs
  * applyProcessor and reports. Progress sent to the callback runs from 0 to 90 during the download,
  * then 95 and 100. Every outcome reaches the listener or the view only through handler.post, so
- * those calls happen on the handler's thread.
+ * those calls happen on the handler's thread. A download error reported by the downloader, or a
+ * downloaded file that does not decode, is retried up to maxRetries times (DEFAULT_MAX_RETRIES
+ * unless the caller chooses otherwise) with a pause that doubles from 500 ms; each retry publishes
+ * progress 0 first, and only the last attempt's failure is reported. Parse failures in load and
+ * failed cache writes are never retried.
  */
 package com.brinevia.geekacademy.component.image.load;
 
@@ -33,12 +37,38 @@
 
 public class ImageLoadTask extends LoadTask
 {
+    /** Retries made after the first attempt when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /** Pause before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /** Caps the doubling so that no pause exceeds RETRY_BASE_DELAY_MS << 4, i.e. 8000 ms. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    private final int maxRetries;
+
+    // Attempts run one after another, but the downloader may report each of them from a
+    // different thread.
+    private volatile int retriesDone = 0;
+
     public ImageLoadTask(String url, ImageView view, LoadCallback listener,
         ImageOptions config, String suffix, Handler handler, Context context,
         ImageCacheManager imageCacheManager) {
+        this(url, view, listener, config, suffix, handler, context, imageCacheManager,
+            DEFAULT_MAX_RETRIES);
+    }
+
+    public ImageLoadTask(String url, ImageView view, LoadCallback listener,
+        ImageOptions config, String suffix, Handler handler, Context context,
+        ImageCacheManager imageCacheManager, int maxRetries) {
         // The cache manager goes to the superclass, and the other arguments are stored in fields
         // inherited from LoadTask that the listener callbacks read later.
         super(imageCacheManager);
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.url = url;
         this.imageView = view;
         this.listener = listener;
@@ -46,6 +76,7 @@
         this.suffix = suffix;
         this.handler = handler;
         this.context = context;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -93,7 +124,8 @@
             JkLogger.logTrace(Developer.TIANXI, Module.IMAGELOADER,
                 "进度 url:" + url + "  |" + progress);
             // Scales download progress to 0–90 to leave room for the later 95 and 100 steps; with
-            // integer math 50 becomes 45, 99 becomes 89 and 100 becomes 90.
+            // integer math 50 becomes 45, 99 becomes 89 and 100 becomes 90. A retry publishes 0
+            // first, so the callback may see the value fall back before it rises again.
             publishProgress(progress * 90 / 100);
         }
 
@@ -109,8 +141,8 @@
             JkLogger.logTrace(Developer.TIANXI, Module.IMAGELOADER,
                 "decode结束  url:" + url);
 
-            // Decode failure skips every cache write and is reported as DECODE_FAILED in the last
-            // branch.
+            // Decode failure skips every cache write; the last branch retries the download while
+            // retries remain and reports DECODE_FAILED only after that.
             if (BitmapUtils2.isBitmapAvailable(bitmap))
             {
                 try
@@ -127,7 +159,8 @@
                     JkLogger.logFailure(Developer.TIANXI, Module.IMAGELOADER,
                         "文件缓存写入失败 io异常" + ImageLoadTask.this.url.toString());
                     // A failed cache write ends the load: no drawable is built, putToCache is
-                    // never reached, and IO_ERROR is reported.
+                    // never reached, and IO_ERROR is reported. It is not retried, because a new
+                    // download would end in the same local write.
                     handler.post(new Runnable()
                     {
                         @Override
@@ -249,6 +282,13 @@
                 JkLogger.logTrace(Developer.TIANXI, Module.IMAGELOADER,
                     "decode失败  url:" + url);
 
+                // A file that does not decode may be a truncated transfer that the downloader
+                // still reported as complete, so it gets the same retries as a download error.
+                if (retryLoad(this, "decode失败"))
+                {
+                    return;
+                }
+
                 handler.post(new Runnable()
                 {
                     @Override
@@ -268,6 +308,13 @@
         @Override
         public void onError(final String url, final int errorCode)
         {
+            // While retries remain the failure is not reported and the download starts again;
+            // only the last attempt's error reaches the listener.
+            if (retryLoad(this, "下载错误 " + errorCode))
+            {
+                return;
+            }
+
             // Forwards the downloader's own error code unchanged, together with the URL the
             // downloader reported rather than the task's field.
             handler.post(new Runnable()
@@ -284,6 +331,51 @@
         }
     }
 
+    /**
+     * Starts another download of the task's url through the given listener when retries remain
+     * and the task has not been cancelled. Waits on the calling thread, the one that reported the
+     * failure, before the new attempt, so the handler's thread is never blocked. Returns true when
+     * a new attempt has been started and the caller must not report its failure, false when the
+     * caller has to report it.
+     */
+    private boolean retryLoad(DownloadListener2 downloadListener, String reason)
+    {
+        if (retriesDone >= maxRetries || isCancelled())
+        {
+            return false;
+        }
+
+        retriesDone++;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retriesDone - 1, MAX_BACKOFF_SHIFT);
+        JkLogger.logTrace(Developer.TIANXI, Module.IMAGELOADER,
+            "重试 " + retriesDone + "/" + maxRetries + " (" + reason + ") 等待" + delay
+                + "ms  url:" + url);
+
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e)
+        {
+            // Keeps the interrupt visible to the downloader's thread and reports the failure
+            // instead of retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        if (isCancelled())
+        {
+            return false;
+        }
+
+        // The new attempt starts its progress from the beginning.
+        publishProgress(0);
+        // A parse failure in this call is reported by load itself, so the caller still must not
+        // report its own failure.
+        load(url, downloadListener);
+        return true;
+    }
+
     @Override
     protected void load(String downUrl, DownloadListener2 listener)
     {
@@ -298,7 +390,8 @@
             JkLogger.logFailure(Developer.TIANXI, Module.IMAGELOADER,
                 "文件下载失败" + url.toString());
             // Only ImageLoaderParseException is handled; it becomes DOWNLOAD_FAILED on the
-            // handler's thread, while other exceptions propagate out of load.
+            // handler's thread, while other exceptions propagate out of load. It is never
+            // retried, since the same URL would fail to parse again.
             handler.post(new Runnable()
             {
                 @Override
